On the required-agreements screen, document requests that overlap get in each other's way. If a user selects the privacy document and then the EULA before the first has arrived, the first outcome hides the progress indicator while the EULA is still loading, and both documents end up being shown. Only the document chosen last should count. The outcome of an earlier choice, including its error, should be ignored, and progress should stay visible until the latest choice is answered. Selecting the same document again while it is still pending should not start a second request.

Each of the three selection handlers passes the result of a new `displayCallback()` straight to the documents interactor. Nothing records that a request is running, so every callback acts as if it were the only one. That holds as long as the user waits for one document before selecting another, but nothing in these handlers makes the user wait.

The trouble comes from `progressVisible` being one flag shared by all callbacks. `onLoading()` posts true and `onLoadingFinished()` posts false, whichever request the call comes from. The first outcome to arrive therefore switches the indicator off for every other request as well. Each outcome hook then emits its event unconditionally, so an earlier choice can still open a document, or raise an error, after the user has moved on.

Take privacy followed by EULA, both slow to load. With the present lines, both loading hooks post true. The privacy callback then receives `onShowPdf("/docs/privacy.pdf")`, posts false and calls `notifyPdf` with that path. The EULA is still loading, but the indicator is already off. When `onShowPdf("/docs/eula.pdf")` arrives, a second PDF event goes out, so the user gets two documents after last asking for one.

With the new lines, the EULA selection replaces the privacy request in `pendingRequest`. When the privacy path arrives, `onLoadingFinished(request)` finds a different pending request and returns false, so nothing is posted and `notifyPdf` is not called. The indicator keeps the value true until the EULA outcome arrives. That outcome clears the pending request, posts false and emits only `/docs/eula.pdf`.

Overlap is probably easiest to cause early on. Loading begins at construction, before any view is observing, so a user may well select a document before `loadAgreements()` has finished. If the interactor holds display requests until that load completes, several of them would be answered almost together. That part is an assumption about the interactor, but the fix does not depend on it, because any two overlapping requests cause the problem.

I considered counting running requests and hiding progress only when the count reaches zero. That would repair the indicator but still emit every outcome, so an abandoned document would open anyway. Blocking all selections while one is pending would avoid the overlap, but a user who selected the wrong document would then have to wait for it. Letting the last choice win matches what the user most recently asked for, and it also settles whose progress the flag describes.

Selecting the same document twice needs its own rule. If the second selection simply replaced the first, the interactor would receive a needless second request, and the outcome of the first would be thrown away although it is exactly what the user wants. So `display` returns early when the pending request is for the same agreement, and the first request goes on to deliver its outcome. Once that outcome has arrived, `pendingRequest` is null and the same document can be opened again.

Comparing only the kind of agreement would not be enough when outcomes arrive. Suppose the user selects privacy, then the EULA, then privacy again. The third selection starts a new request, because the EULA is the one pending by then. A late answer to the first privacy request must not be mistaken for an answer to the third. For that reason the callbacks compare `DisplayRequest` instances by identity, and only the early return in `display` compares the agreement.

Threading matters because the flag is already updated through `postValue`, and the interactor may well answer from a background thread. An atomic reference for the pending request would not quite do. An outcome could clear the reference, a new request could then post true, and the delayed false from the first would hide the indicator again. I therefore do the comparison, the state change and the `postValue` under one lock, so the order of the posted values follows the order of the requests.

The interactor call itself stays outside the lock, and `pendingRequest` is set before that call. If the interactor already has the document and answers synchronously, the callback finds its own request pending and delivers as usual. The events are also sent after the lock is released, so no observer code can run while it is held. This leaves a small window in which a selection can happen just after an outcome was accepted. That outcome still goes out, which is reasonable, because it was the current one when it was accepted.

Each request now accepts a single outcome, because accepting one clears `pendingRequest`. A second outcome on the same callback is ignored, whereas at present it would emit another event. The hooks read as alternatives to each other, so the interactor probably calls just one of them per request. It should also still be checked that the interactor always ends a request with one of these outcomes. If it can drop one silently, selecting the same document again would do nothing until another document is chosen, so silence would have to be turned into `onNoContent` there.

The surface that other code relies on stays as it is. The three selection handlers keep their names and parameters, the constructor call in the factory still compiles, and the binding's calls to `onConfirmClicked` and `onConfirmStateChanged` are unaffected. For a single request with one outcome, the sequence is also the same as now: true on loading, false on the outcome, then one event. The file comment and the comment on `displayCallback` need a sentence each, since an outcome hook no longer always hides progress and emits.

Tests should use a fake interactor that captures the callbacks. The main case selects privacy and then the EULA, answers privacy, and checks that no event is sent and progress is still true; answering the EULA must then give exactly one event and false. The same sequence with `onNoContent` for privacy must raise no error. Selecting privacy twice should reach the interactor once while it is pending, and again after the outcome. The sequence privacy, EULA, privacy should ignore the first callback and accept the third. A fake that answers inside the display call covers the synchronous path.

@@ -3,7 +3,8 @@
  * as it is built, turns document taps from the view into display requests, and relays the outcomes
  * as LiveData state and events. Each request gets its own callback: the loading hook shows
  * progress, and each outcome hook hides it before emitting a PDF path, HTML content or a general
- * error message. The accept flag mirrors the confirmation state from the view, and the documents
+ * error message. Only the latest request counts: once another document is chosen, the earlier
+ * one is ignored. The accept flag mirrors the confirmation state from the view, and the documents
  * interactor is disposed when the ViewModel is cleared.
  */
 package com.ixtatia.mbappfamily.splash.consent
@@ -38,6 +39,13 @@
     val showHtmlEvent = MutableLiveEvent<HtmlUserAgreementContent>()
 
     /**
+     * The request whose outcome is awaited, or null when there is none. Guarded by requestLock,
+     * as are the progressVisible updates, so that both change in the same order.
+     */
+    private var pendingRequest: DisplayRequest? = null
+    private val requestLock = Any()
+
+    /**
      * Loading begins at construction, before any view is observing.
      */
     init {
@@ -59,41 +67,62 @@
     }
 
     fun onPrivacySelected() {
-        documentsInteractor.displayDataPrivacy(displayCallback())
+        display(Agreement.DATA_PRIVACY) { documentsInteractor.displayDataPrivacy(it) }
     }
 
     fun onEulaSelected() {
-        documentsInteractor.displayEula(displayCallback())
+        display(Agreement.EULA) { documentsInteractor.displayEula(it) }
     }
 
     fun onDataProtectionSelected() {
-        documentsInteractor.displayDataProtection(displayCallback())
+        display(Agreement.DATA_PROTECTION) { documentsInteractor.displayDataProtection(it) }
+    }
+
+    /**
+     * Makes the request for [agreement] the only one whose outcome is shown. Selecting an
+     * agreement that is still pending does nothing, because its outcome is already awaited.
+     */
+    private fun display(
+        agreement: Agreement,
+        startRequest: (AgreementsDisplayInteractor.Callback) -> Unit
+    ) {
+        val request = DisplayRequest(agreement)
+        synchronized(requestLock) {
+            if (pendingRequest?.agreement == agreement) {
+                return
+            }
+            pendingRequest = request
+        }
+        startRequest(displayCallback(request))
     }
 
     /**
      * A fresh callback is built for each request and none is stored here; the PDF, HTML and
      * no-content hooks all clear progressVisible before emitting, so the indicator turns off
-     * whichever of them arrives.
+     * whichever of them arrives. No hook has any effect unless [request] is still pending.
      */
-    private fun displayCallback() =
+    private fun displayCallback(request: DisplayRequest) =
         object : AgreementsDisplayInteractor.Callback {
             override fun onLoadingAgreements() {
-                onLoading()
+                onLoading(request)
             }
 
             override fun onShowPdf(filePath: String) {
-                onLoadingFinished()
-                notifyPdf(filePath)
+                if (onLoadingFinished(request)) {
+                    notifyPdf(filePath)
+                }
             }
 
             override fun onShowHtmlContent(content: HtmlUserAgreementContent) {
-                onLoadingFinished()
-                notifyHtml(content)
+                if (onLoadingFinished(request)) {
+                    notifyHtml(content)
+                }
             }
 
             override fun onNoContent() {
-                onLoadingFinished()
-                notifyGeneralError()
+                if (onLoadingFinished(request)) {
+                    notifyGeneralError()
+                }
             }
         }
 
@@ -101,12 +130,26 @@
         documentsInteractor.loadAgreements()
     }
 
-    private fun onLoading() {
-        progressVisible.postValue(true)
+    private fun onLoading(request: DisplayRequest) {
+        synchronized(requestLock) {
+            if (pendingRequest === request) {
+                progressVisible.postValue(true)
+            }
+        }
     }
 
-    private fun onLoadingFinished() {
-        progressVisible.postValue(false)
+    /**
+     * Ends [request] and returns true if it was still pending, so its outcome is to be emitted.
+     */
+    private fun onLoadingFinished(request: DisplayRequest): Boolean {
+        return synchronized(requestLock) {
+            val pending = pendingRequest === request
+            if (pending) {
+                pendingRequest = null
+                progressVisible.postValue(false)
+            }
+            pending
+        }
     }
 
     private fun notifyPdf(filePath: String) {
@@ -120,4 +163,10 @@
     private fun notifyGeneralError() {
         errorEvent.sendEvent(errorProvider.generalError())
     }
+
+    private class DisplayRequest(val agreement: Agreement)
+
+    private enum class Agreement {
+        DATA_PRIVACY, EULA, DATA_PROTECTION
+    }
 }
